The WebView cache size reported by the utility is too low. It adds up only the entries directly inside the cache folder. For any subfolder it adds whatever the platform reports as the folder's own length, not the size of the files inside it. WebView keeps much of its cache in nested folders, so the figure misses most of the real usage.

The size should cover every file under the cache folder at any depth. A folder that cannot be listed should count as zero rather than crash the call. When there is no cache folder, the result should still be zero.

Today `getWebViewCacheSize` builds the cache path from the parent of `context.getCacheDir()` plus the literal "app_webview/Cache". If that path exists and is a directory, it loops once over `listFiles()` and adds `file.length()` for each entry. Its own comment says that only direct children are counted. For a regular file that is right. For a subdirectory, `File.length()` does not report the contents, and the Java documentation leaves its value unspecified for directories. On common filesystems it is the size of the directory entry itself, often a few kilobytes, however much the folder actually holds.

A second, smaller weakness sits in the same lines. `listFiles()` can return null even after `exists()` and `isDirectory()` were both true, for example on an I/O error or a permission problem. The for-each loop would then throw a `NullPointerException` out of a method that callers expect simply to return a number.

I could nest a second loop to handle one extra level, but the cache layout is not something this class controls, and fixed-depth loops only push the problem down a level. A small recursive helper is simpler. It returns `length()` for anything that is not a directory. It returns zero for a directory it cannot list. Otherwise it sums itself over the children. That puts the walking logic in one place. The public method shrinks to resolving the folder, rejecting a missing folder, and delegating. The existing exists-and-isDirectory check collapses into a single `isDirectory()` test, because a path that does not exist is never a directory.

I keep the top-level check in the public method rather than letting the helper handle every case. If the cache path exists but is a plain file, the present code returns 0. Letting the helper see it would return that file's length instead. Guarding with `isDirectory()` before delegating keeps that case at 0, so the only change in results is the one the task asks for.

The relative path "app_webview/Cache" moves into a named constant beside the class declaration. The comment that explains the assumption about its location moves with it, since it belongs to the value and not to the loop. The comment about counting only direct children becomes false, so it goes, and the Javadoc is reworded to say that files in subdirectories are included. The method's name, signature and unit (bytes) stay as they are, so any caller keeps working unchanged. `clearEverything` is untouched, which matters because the sync-at-login path calls it.

Here is an example. Suppose the cache folder holds a 24-byte file `index` and a subfolder `js` that contains files of 1000 and 2000 bytes. The present code returns 24 plus whatever `length()` reports for `js`, commonly 4096. The 3000 bytes of real content are never seen. With the helper, the result is 24 + 1000 + 2000 = 3024. With no cache folder at all, both versions return 0. With an empty cache folder, both versions also return 0.

One edge case is symbolic links. `isDirectory()` follows links, so a link loop inside the cache could make the recursion run away. The WebView cache is probably written only by the WebView itself and holds no links, so I do not add cycle detection. A directory whose listing fails now contributes zero instead of throwing. Recursion depth follows the depth of the folder tree, which for a cache is shallow.

A test should build a temporary directory containing a top-level file, a nested folder with files, and a folder nested two levels deep. It should check that the helper returns exactly the sum of the file sizes. It should also check that a missing cache path gives 0, that an empty folder gives 0, and that a cache path which is a regular file still gives 0 from the public method.

@@ -9,6 +9,9 @@
 import java.io.File;
 
 public class WebViewManager {
+
+    // Relies on the WebView cache living in this folder beside the app's cache directory.
+    private static final String WEBVIEW_CACHE_PATH = "app_webview/Cache";
 
     /**
      * Wipes all WebView data (Cookies, Cache, History and Web Storage).
@@ -48,21 +51,33 @@
 
 
     /**
-     * Sums the sizes of the files directly inside the WebView cache directory.
+     * Sums the sizes of all files inside the WebView cache directory, including those
+     * in subdirectories at any depth.
      */
     public static long getWebViewCacheSize(Context context) {
-        // Relies on the WebView cache living in app_webview/Cache beside the app's cache
-        // directory.
-        File webviewCacheDir = new File(context.getCacheDir().getParentFile(), "app_webview/Cache");
+        File webviewCacheDir = new File(context.getCacheDir().getParentFile(), WEBVIEW_CACHE_PATH);
+        if (!webviewCacheDir.isDirectory()) {
+            return 0;
+        }
+        return sizeOf(webviewCacheDir); // Returns bytes.
+    }
+
+    /**
+     * Returns the size in bytes of a file, or the total size of every file beneath a
+     * directory at any depth. A directory that cannot be listed counts as zero.
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
         long length = 0;
-
-        if (webviewCacheDir.exists() && webviewCacheDir.isDirectory()) {
-            File[] files = webviewCacheDir.listFiles();
-            // Only direct children are counted; sizes inside subdirectories are not included.
-            for (File file : files) {
-                length += file.length();
-            }
+        for (File child : children) {
+            length += sizeOf(child);
         }
-        return length; // Returns bytes.
+        return length;
     }
 }
